The label test switches the JVM default locale to German and then French and never sets it back. Whatever runs after it in the same JVM inherits French, so results can depend on test order. The locale checks are also thinner than the behaviour they describe. Nothing shows that a label loaded while German is active still follows later locale changes. Nothing shows that it returns to German after falling back to the default text. Each test should start and end with the locale it found, and these two cases should be covered.

The label test loads the shipped configuration and takes the first push-notification tag's label. It calls `java.util.Locale.setDefault` with German, expects "Nachrichten", then sets French and expects "News". The comment above those calls says `getText` reads the default locale on every call. The test relies on that, but it only ever moves in one direction.

The method ends with the default locale still French. `Locale.setDefault` is JVM-wide. The runner may well reset the locale for its own tests, but that still has to be checked, and it is not something this class should depend on. Any plain JUnit test that runs after it in the same JVM would see French. The order of test methods is not guaranteed, so a later locale-sensitive assertion could pass or fail depending on which method ran first.

I want the class to put the locale back on its own. One way is a try/finally inside the label test. That protects only that method, and any new locale test would need the same wrapping. A `@Before` that stores `Locale.getDefault()` in a field, plus an `@After` that passes it back to `Locale.setDefault`, covers every test in the class, including ones added later. It also keeps the test bodies focused on what they check. The class has no fixture yet, so this adds imports for `org.junit.After`, `org.junit.Before` and `java.util.Locale`. With `Locale` imported, the fully qualified `java.util.Locale` calls in the label test can become the short form.

The stored field is read only in `restoreLocale`, and it is set before every test. A test that fails halfway still gets its locale restored, because JUnit runs `@After` methods after a failed test as well.

For coverage, the existing test leaves two gaps. The first is the return trip. After French falls back to "News", switching back to German should give "Nachrichten" again. A label that cached its last result, or dropped to the default text for good after one miss, would pass today's assertions and fail this one. So the existing test gains a third step: German again, expecting "Nachrichten".

The second gap is load time. In the existing test the label is loaded while the locale is whatever the test started with, and only then changed. If loading resolved the text once for the current locale, that ordering would hide it. A new test sets German first, then loads, expects "Nachrichten", then switches to French and expects "News". A label frozen at load would give "Nachrichten" both times.

Here are concrete values. The new test sets German, loads the tag label, and `getText()` gives "Nachrichten". After switching to French, `getText()` should give "News", because the existing comment says there is no French translation. In the existing test after the change, the sequence German, French, German should give "Nachrichten", "News", "Nachrichten". Before the fixture, any test running after `labelGivesTheDeviceLanguage` started with a French default. With the fixture, it starts with whatever default was in force before that test.

No assertion is removed or loosened. The first two tests stay as they are. The header comment numbers the tests ("The third checks locale resolution of a label"), so it needs to mention the fourth test and the restored locale. I leave the validation test's inline JSON and expectations alone, because its subject is not the locale. The new test reads the same tag index and the same German and default texts as the existing one, so it makes no new assumptions about the shipped asset.

@@ -1,7 +1,8 @@
 /*
  * Tests for loading the configuration. The first test reads the shipped asset. The second feeds
  * inline JSON with missing and invalid values and checks the defaults validation puts in. The
- * third checks locale resolution of a label.
+ * third and fourth check locale resolution of a label. Each test restores the default locale it
+ * started with.
  */
 package com.landaria.config.entities;
 
@@ -14,15 +15,32 @@
 import com.landaria.config.entities.ConfStyling.TAndroidTheme;
 import com.landaria.config.entities.ConfTabItem.JsonTabItemType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    // The label tests change the JVM-wide default locale; each test gets back the one it started
+    // with, so later tests do not depend on the order they run in.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void loadsTheShippedConfig() {
         // Reads the packaged app_config.json through the test application's assets.
@@ -93,10 +111,23 @@
         LocalizableLabel label = AppConfig.load(RuntimeEnvironment.getApplication()).pushNotifications.tags.get(0).tagLabel;
         // getText reads the default locale on each call, so changing it changes the result without
         // reloading.
-        java.util.Locale.setDefault(java.util.Locale.GERMAN);
+        Locale.setDefault(Locale.GERMAN);
         assertEquals("Nachrichten", label.getText());
-        java.util.Locale.setDefault(java.util.Locale.FRENCH);
+        Locale.setDefault(Locale.FRENCH);
         // The test expects no French translation, so the default text "News" is returned.
+        assertEquals("News", label.getText());
+        // Falling back once must not stick: German again gives the German text.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Nachrichten", label.getText());
+    }
+
+    @Test
+    public void labelIsNotFixedAtLoadTime() {
+        // Loading while German is the default must not bake the German text into the label.
+        Locale.setDefault(Locale.GERMAN);
+        LocalizableLabel label = AppConfig.load(RuntimeEnvironment.getApplication()).pushNotifications.tags.get(0).tagLabel;
+        assertEquals("Nachrichten", label.getText());
+        Locale.setDefault(Locale.FRENCH);
         assertEquals("News", label.getText());
     }
 }
